Like and unlike answers can arrive after the player has moved to another video, and the like delegate then acts on whatever video is current instead of the one the request was about. A successful like posts its event and statistics with the new video's id. A failed like leaves the old video's count one too high because the undo is skipped. A late is-liked answer can also change the icon of a video that never started a query. Late answers should only ever touch the video they belong to.

The delegate updates the like icon and count before the server answers, and it keeps one shared liked flag for whatever video is on screen. Every like and unlike callback, however, reads the current opusInfo field when it runs, not the video that was current when the request left. As long as the user stays on one video, that makes no difference. Once the page has moved on before the answer arrives, the two no longer agree, and the callbacks handle that badly in three separate spots.

In sendLike, the success callback posts BooleanStringEvent with opusInfo.getId() and passes opusInfo to the statistics calls. Only the failure path stores an id in likeId. If the user likes video "a" and swipes to video "b" before the answer, the event says "b" was liked. The praise or double-click success statistics are also filed under "b". The anonymous path in anonymousLike has the same problem for its statistics.

The failure path is a problem in a different way. revertLike gets the captured id and returns early when it differs from opusInfo.getId(), which is correct as far as the views and the shared liked flag go, since those now belong to "b". But updateLikeView has already raised the likes field on the "a" object, and nothing ever lowers it again. Say "a" had 10 likes: a tap shows 11, the request fails after the swipe, and today the object keeps 11 although the server still has 10. If the user returns to that same object, updateOpus probably shows 11, and the error only disappears when fresh data replaces the object.

The third spot is queryLikeState. Its success callback compares queryId with likeQueryId, and that comparison only protects the newest query. likeQueryId changes only when a new query actually starts. queryLikeState returns early for an opus with an empty id, and also while the views are not attached. So if the page moves from "a" to an opus whose id is empty, the query for "a" is still counted as the newest. Its "true" answer would then set liked and the filled icon on the video now showing.

My fix captures the OpusInfo object itself at send time, rather than only its id, and uses that object in every callback. In sendLike, a final likedOpus replaces likeId. The request, the posted event, the statistics and the revert all use it. anonymousLike works the same way: its request and statistics use likedOpus.id and likedOpus, and its failure calls revertLike(likedOpus, true). With the object in hand, revertLike can also correct a video that is no longer on screen.

I thought about capturing just the id and checking it against the current one in the success callbacks, dropping answers that no longer match. That would be wrong. The like did happen on the server, so the event and the statistics should still go out, only with the right video. Capturing only the id would also not let revertLike fix the stale count, because the count lives on the object. Keeping a reference to the object costs nothing, since the callbacks already hold the delegate.

revertLike now takes the OpusInfo and chooses between two paths. If the target's id differs from the current opusInfo id, or nothing is current, it only steps the target's likes back by one and returns. It does not touch the liked flag or the views, because those describe the current video. If the target is the video on screen, the existing rule applies: skip when the host is gone or liked has changed again, otherwise flip liked and call updateLikeView. In the example, "a" goes from 11 back to 10 even though "b" is showing, and "b"'s icon and count do not change.

To step a count without touching views, I move the counting logic out of updateLikeView into a small static helper that takes the target object. updateLikeView still sets the icon, calls the helper on opusInfo and writes the text, so the on-screen behaviour stays exactly as before. The clamping carries over unchanged: a like clamps the count to at least 1 and an unlike to at least 0. Because the off-screen revert uses the same helper, it also has the same asymmetry. An unlike from 0 stays at 0, and reverting that unlike then gives 1. The on-screen revert already behaves like that, so I keep the two consistent and do not redesign the clamp.

The two callbacks contain the same three-way statistics block word for word. Both now need to point it at likedOpus, so I move it into one private method that takes the video and isClickBtn. The conditions, event names and parameters stay the same. The only difference is which video they describe. The comment that explained "only one statistics event is reported" moves with the block onto the method's javadoc, so it stays true.

For the query I add one more check after the existing empty-result and host checks: return when opusInfo is null or its id is not queryId. likeRequesting is still cleared before that check, as it is today, so the flag cannot get stuck. When the page is still on "a", the new check passes and the answer is applied as before. When the page has moved to a different id, the answer is ignored.

Some details stay as they are. The host-invalid guard in the anonymous failure callback remains, so a stale count after the page is gone is not fixed there. The object is discarded with the page anyway. The revertLike guard order changes slightly: the off-screen count fix runs even when the host is invalid, because it only touches a data object. Nothing in doLike changes, and the public methods handleLikeLayoutClick and likeAt keep their signatures, so the fragment's calls behave as before.

Several comments become inaccurate and need mending. The comment above the old likeId capture in sendLike talked only about the revert. The anonymous one said the capture only serves a late failure. The revertLike comment listed "another video is shown" as a reason to skip everything. Each is rewritten to describe the captured video and the count-only undo.

A test should pin down four behaviours. A like on "a" whose success arrives after the delegate has switched to "b" posts BooleanStringEvent(true, "a"). A failing like on "a" after the switch leaves "a" at its original count and leaves "b"'s count and the liked flag untouched. A failing like while "a" is still on screen restores the icon, the count and liked exactly as today. An is-liked answer for "a" that arrives while an opus with a different id is set does not change the icon or liked.

That last test relies on updateOpus probably replacing opusInfo with the new object, and on onProgressChanged not resetting likeQueryId. Both still have to be checked against the base delegate before the test is written.

@@ -135,6 +135,11 @@
                         if (TextUtils.isEmpty(result) || isHostInvalid()) {
                             return;
                         }
+                        // The page may have moved on to a video that never started a query of its
+                        // own; this answer does not describe the video on screen then.
+                        if (opusInfo == null || !TextUtils.equals(queryId, opusInfo.id)) {
+                            return;
+                        }
                         // A like the user made locally while the query was pending wins; the
                         // server answer cannot turn the icon back to unliked.
                         if (liked) {
@@ -271,46 +276,32 @@
             updateLikeView(true);
         }
 
-        // Captured so revertLike can tell whether the failing answer still belongs to the video on
-        // screen.
-        final String likeId = opusInfo.getId();
+        // The liked video is captured so a late answer is reported for, and reverted on, the video
+        // the request was about, even if the page shows another video by then.
+        final OpusInfo likedOpus = opusInfo;
         new LikeVideoProtocol(getActivity())
-                .requestLike(opusInfo.getId(), like, new FxProtocolClient.ResponseHandler() {
+                .requestLike(likedOpus.getId(), like, new FxProtocolClient.ResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
                         if (like) {
                             // Posts the new state with the video id on the global EventBus whether
                             // the change was a like or an unlike.
-                            EventBus.getDefault().post(new BooleanStringEvent(true, opusInfo.getId()));
-                            // Only one statistics event is reported: the anonymous-success event
-                            // when logged out and the switcher is 1, else the button or
-                            // double-click event.
-                            if (!UserInfoManager.isLogin() && DKConfigHelper.getInt("dk_video_like_customer_switcher", 0) == 1) {
-                                StatisticsReporter.onEvent("dk_video_play_anon_like_success", opusInfo.getId(), "", BeatPointStatistics.buildVideoInfo(opusInfo));
-                            } else if (isClickBtn) {
-                                StatisticsReporter.onEvent("dk_video_play_praise_click_success", opusInfo.getId(), "", StatisticsParams.create()
-                                        .put("videoFrom", opusInfo.videoFrom)
-                                        .put("recommendId", opusInfo.recommendId)
-                                        .put("userflag", AppContextHolder.getProcessFlag())
-                                        .build());
-                            } else {
-                                StatisticsReporter.onEvent("dk_video_play_double_click_success", opusInfo.getId(), "", BeatPointStatistics.buildVideoInfo(opusInfo));
-                            }
-
+                            EventBus.getDefault().post(new BooleanStringEvent(true, likedOpus.getId()));
+                            reportLikeSuccess(likedOpus, isClickBtn);
                         } else {
-                            EventBus.getDefault().post(new BooleanStringEvent(false, opusInfo.getId()));
+                            EventBus.getDefault().post(new BooleanStringEvent(false, likedOpus.getId()));
                         }
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        revertLike(likeId, like);
+                        revertLike(likedOpus, like);
                     }
 
                     @Override
                     public void onFail(Integer integer, String s) {
-                        revertLike(likeId, like);
+                        revertLike(likedOpus, like);
                     }
                 });
     }
@@ -373,18 +364,29 @@
     private void updateLikeView(boolean like) {
         if (like) {
             supportIcon.setImageResource(R.drawable.dk_pub_play_icon_zan02_68x68);
-            opusInfo.likes++;
-            if (opusInfo.likes < 1) {
-                opusInfo.likes = 1;
-            }
         } else {
             supportIcon.setImageResource(R.drawable.dk_pub_play_icon_zan01_68x68);
-            opusInfo.likes--;
-            if (opusInfo.likes < 0) {
-                opusInfo.likes = 0;
-            }
-        }
+        }
+        stepLikeCount(opusInfo, like);
         likeCountView.setText(NumberUtils.formatCount(opusInfo.likes));
+    }
+
+    /**
+     * Moves the count kept on the given video by one without touching any view; a like is clamped
+     * to at least 1 and an unlike to at least 0.
+     */
+    private static void stepLikeCount(OpusInfo target, boolean like) {
+        if (like) {
+            target.likes++;
+            if (target.likes < 1) {
+                target.likes = 1;
+            }
+        } else {
+            target.likes--;
+            if (target.likes < 0) {
+                target.likes = 0;
+            }
+        }
     }
 
     private void playUnlikeAnimation() {
@@ -566,11 +568,20 @@
         }
     }
 
-    private void revertLike(String id, boolean like) {
-        // The undo is skipped when the page is gone, another video is shown, or liked has already
-        // changed again. For example, a failed like with liked still true sets liked to false and
-        // takes one off the count.
-        if (isHostInvalid() || opusInfo == null || !TextUtils.equals(id, opusInfo.getId()) || liked != like) {
+    private void revertLike(OpusInfo target, boolean like) {
+        if (target == null) {
+            return;
+        }
+        // When another video is on screen, only the count kept on the liked video is undone; the
+        // shared liked flag and the views belong to the current video and stay as they are.
+        if (opusInfo == null || !TextUtils.equals(target.getId(), opusInfo.getId())) {
+            stepLikeCount(target, !like);
+            return;
+        }
+        // The undo is skipped when the page is gone or liked has already changed again. For
+        // example, a failed like with liked still true sets liked to false and takes one off the
+        // count.
+        if (isHostInvalid() || liked != like) {
             return;
         }
         liked = !like;
@@ -596,26 +607,16 @@
     private void anonymousLike(final boolean isClickBtn) {
         // The icon and count update at once; a failed anonymous request restores them.
         animateLike(true);
-        // Captured so a late failure only reverts the video that was liked.
-        final String likeId = opusInfo.getId();
+        // Captured so a late answer is reported for, and reverted on, the video that was liked.
+        final OpusInfo likedOpus = opusInfo;
         new AnonLikeProtocol(getActivity())
-                .requestAnonLike(opusInfo.id, new FxProtocolClient.ResponseHandler() {
+                .requestAnonLike(likedOpus.id, new FxProtocolClient.ResponseHandler() {
                     @Override
                     public void onSuccess(String s) {
                         if (isHostInvalid()) {
                             return;
                         }
-                        if (!UserInfoManager.isLogin() && DKConfigHelper.getInt("dk_video_like_customer_switcher", 0) == 1) {
-                            StatisticsReporter.onEvent("dk_video_play_anon_like_success", opusInfo.getId(), "", BeatPointStatistics.buildVideoInfo(opusInfo));
-                        } else if (isClickBtn) {
-                            StatisticsReporter.onEvent("dk_video_play_praise_click_success", opusInfo.getId(), "", StatisticsParams.create()
-                                    .put("videoFrom", opusInfo.videoFrom)
-                                    .put("recommendId", opusInfo.recommendId)
-                                    .put("userflag", AppContextHolder.getProcessFlag())
-                                    .build());
-                        } else {
-                            StatisticsReporter.onEvent("dk_video_play_double_click_success", opusInfo.getId(), "", BeatPointStatistics.buildVideoInfo(opusInfo));
-                        }
+                        reportLikeSuccess(likedOpus, isClickBtn);
                     }
 
                     @Override
@@ -629,12 +630,30 @@
                         if (isHostInvalid()) {
                             return;
                         }
-                        revertLike(likeId, true);
+                        revertLike(likedOpus, true);
                     }
                 });
         // Runs as soon as the request is sent, without waiting for its answer; the login tip is
         // shown only the first time.
         showLoginTipOnce();
+    }
+
+    /**
+     * Reports one like-success statistics event for the given video: the anonymous-success event
+     * when logged out and the switcher is 1, else the button or double-click event.
+     */
+    private void reportLikeSuccess(OpusInfo target, boolean isClickBtn) {
+        if (!UserInfoManager.isLogin() && DKConfigHelper.getInt("dk_video_like_customer_switcher", 0) == 1) {
+            StatisticsReporter.onEvent("dk_video_play_anon_like_success", target.getId(), "", BeatPointStatistics.buildVideoInfo(target));
+        } else if (isClickBtn) {
+            StatisticsReporter.onEvent("dk_video_play_praise_click_success", target.getId(), "", StatisticsParams.create()
+                    .put("videoFrom", target.videoFrom)
+                    .put("recommendId", target.recommendId)
+                    .put("userflag", AppContextHolder.getProcessFlag())
+                    .build());
+        } else {
+            StatisticsReporter.onEvent("dk_video_play_double_click_success", target.getId(), "", BeatPointStatistics.buildVideoInfo(target));
+        }
     }
 
     private void showLoginTipOnce() {
